When a merchant taps the shelf button on a product row, the confirmation only says "该商品" (this product), whichever row was tapped. In a long list of similar goods, a tap on the wrong row is easy to miss, and confirming it changes the wrong item's sale status. The prompt should name the product it is about, for both 上架 and 下架, in every list mode. A long name should be shortened so the question stays readable, but similar names should still be distinguishable by their endings. A product with no usable name should keep today's wording.

The shelf confirmation is built from fixed sentences. In mode 0 it is always "确认将该商品下架吗？", in mode 1 always "确认将该商品上架吗？", and in the default branch one of the same two, depending on the status held in isXiajia. None of them carries anything from the row that was tapped, so the merchant has to remember which row that was. The question asks for agreement without saying to what.

The cause is simple: the click handler has only the tapped view to work from, and the shelf button never receives the name. In bindHolder the preview button gets keyed tags for its image URL, detail id and price, while shelfText gets product_id at that point. So the sentence could not name the product even if it wanted to. The data itself is at hand, because bindHolder has the product in a local variable on the line where it tags the id.

I will therefore tag shelfText with the name next to its id and let the click branch read it back. The alternative is to tag a position and look the product up in products when the tap arrives. That would add a dependency on the list not having changed since the row was bound, whereas a tag written with the id describes the same product as the id by construction. It also follows the way the neighbouring views already carry their data.

The tag key is R.id.product_name, which avoids a new resource id. The one thing to check is UnderShelfClickListener, which receives the tapped view: it probably reads only the product id from it, and an additional tag under another key should not disturb it. What it is told about the status does not change, since isXiajia is assigned exactly as before in all four message sites.

Those four sites need the same sentence with only the verb differing, so one private helper, shelfMessage, takes the view and the action word and returns the text. Building the string separately in each branch would repeat the shortening and the fallback four times. A boolean parameter would work too, but the word itself is what goes into the sentence, and passing "上架" or "下架" keeps each call readable beside its comment or condition.

Length is the main design question. Shop product names can be long, and variants of one item often differ only at the end, by colour or size. Cutting the tail would leave two such products with identical prompts, which is the very confusion this is meant to remove. So a long name keeps its first twelve and last eight characters with an ellipsis between them. Shortening starts only above twenty-one characters, because the ellipsis takes one place itself, and replacing a single character with it would gain nothing.

The counts are in code points rather than char units. Names can contain emoji or rare characters stored as surrogate pairs, and a plain substring at a fixed index could split one and show a broken glyph. codePointCount and offsetByCodePoints from the standard String class handle both cuts, including the backwards count from the end, so no special case is needed.

As an example, take a product named 纯棉短袖T恤 in mode 0. Today the dialog reads "确认将该商品下架吗？", and it would read the same for any other row. With the name included it reads "确认将商品“纯棉短袖T恤”下架吗？". For a twenty-six character name such as ABCDEFGHIJKLMNOPQRSTUVWXYZ in mode 1, the present text is "确认将该商品上架吗？" and the new one is "确认将商品“ABCDEFGHIJKL…STUVWXYZ”上架吗？".

A missing name, or one made only of whitespace, must not produce empty quotation marks or the word null. In that case the helper returns the generic sentence, which is character for character what is shown today. Surrounding whitespace is trimmed before the name is measured, so padding neither triggers shortening nor appears inside the quotes. In the default branch a status other than 0 or 1 still sets no message, because the helper is called only inside the two existing conditions. Both constructors keep their signatures, so ProductSellingFragment and SearchByKeyGoodFragment go on creating the adapter as they do now.

A test should pin the wording for both actions with a short name, and the generic sentence for a null and a blank name. It should check the boundary too: twenty-one characters shown whole, twenty-two shortened to twelve, the ellipsis and eight. Two long names that differ only in their last character should give different prompts, and a surrogate pair sitting at either cut should survive intact. One more case should bind a row holder to a second product and confirm that the prompt names the second one, since the name tag is rewritten together with the id on each bind.

@@ -42,6 +42,16 @@
  * 商品管理界面，商品列表适配器
  */
 public class ProductManageAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+	/**
+	 * Characters kept from the start of a long product name in the shelf confirmation.
+	 */
+	private static final int SHELF_NAME_HEAD = 12;
+	/**
+	 * Characters kept from the end of a long product name, where variants of one product (colour,
+	 * size) usually differ.
+	 */
+	private static final int SHELF_NAME_TAIL = 8;
+
 	private Context context;
 	/**
 	 * Rows index into this list by position, and expandedFlags and selectedFlags use the same
@@ -283,6 +293,8 @@
 		this.holder.previewText.setTag(R.id.shangqing_id, product.ShangQingID);
 		this.holder.previewText.setTag(R.id.shangqing_price, product.ProductPrice);
 		this.holder.shelfText.setTag(R.id.product_id, product.ProductID);
+		// shelfMessage reads the name back to say which product is about to change.
+		this.holder.shelfText.setTag(R.id.product_name, product.ProductName);
 		// Reset first because views are recycled; in this method only mode -1 with a status of "0"
 		// shows the tip icon again.
 		this.holder.shelfTipIcon.setVisibility(View.GONE);
@@ -366,6 +378,27 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
+	}
+
+	/**
+	 * 上架或下架的确认提示语: names the product tagged on the shelf button. action is the word shown
+	 * for the change, 上架 or 下架.
+	 */
+	private String shelfMessage(View view, String action) {
+		String name = (String) view.getTag(R.id.product_name);
+		// Without a usable name the prompt stays generic instead of showing empty quotes.
+		if (name == null || name.trim().length() == 0)
+			return "确认将该商品" + action + "吗？";
+
+		name = name.trim();
+		// Counted in code points so that neither cut can split a surrogate pair. The extra 1 is
+		// the place taken by the ellipsis: dropping a single character would save nothing.
+		if (name.codePointCount(0, name.length()) > SHELF_NAME_HEAD + SHELF_NAME_TAIL + 1) {
+			int headEnd = name.offsetByCodePoints(0, SHELF_NAME_HEAD);
+			int tailStart = name.offsetByCodePoints(name.length(), -SHELF_NAME_TAIL);
+			name = name.substring(0, headEnd) + "…" + name.substring(tailStart);
+		}
+		return "确认将商品“" + name + "”" + action + "吗？";
 	}
 
 	/**
@@ -454,13 +487,13 @@
 				switch (shelfMode) {
 					case 0: {
 						//在售商品下架
-						shelfDialog.setMessage("确认将该商品下架吗？");
+						shelfDialog.setMessage(shelfMessage(view, "下架"));
 						isXiajia = -1;
 					}
 					break;
 					case 1: {
 						//已下架商品上架
-						shelfDialog.setMessage("确认将该商品上架吗？");
+						shelfDialog.setMessage(shelfMessage(view, "上架"));
 						isXiajia = -1;
 					}
 					break;
@@ -478,10 +511,10 @@
 							}
 
 							if (0 == isXiajia) {
-								shelfDialog.setMessage("确认将该商品上架吗？");
+								shelfDialog.setMessage(shelfMessage(view, "上架"));
 								isXiajia = 1;
 							} else if (1 == isXiajia) {
-								shelfDialog.setMessage("确认将该商品下架吗？");
+								shelfDialog.setMessage(shelfMessage(view, "下架"));
 								isXiajia = 0;
 							}
 						}
